The gift list always gives every record a row. On a long list, finding the gifts from one person, to one person, or with a certain phrase in the message means scrolling through all of them. The adapter should accept a search text and then show only gifts whose giver name, receiver name or message contains it, ignoring letter case and surrounding spaces. Blank text brings every gift back. The search must stay in force when more gifts arrive, and item lookups must agree with the rows on screen. Until a text is set, the list behaves as it does today.

The adapter ties rows to records one to one. getCount returns items.size(), getItem returns items.get(index), and getView reads the picture path and all six texts through items.get(index). There is no point at which a record can be left out, so anyone who wants a shorter list has to hand over a shorter list. That is awkward here, because setItems replaces the whole list: whoever narrows it from outside has to keep the full one somewhere and narrow it again each time more gifts come in.

The adapter is the natural home for the search. It already knows the keys nickName, toName and giftMessage, and it is the one place that hears about each new list. I keep items as the complete list and put the narrowed one beside it in matchingItems. A small shownItems method picks between the two, and getCount, getItem and getView all go through it. If even one of them kept reading items directly, a row could show one gift while getItem returned another, or the index could run past the end of the rows.

I considered implementing Android's Filterable, which is the platform's usual route for adapters. It runs the matching on a worker thread and publishes the result later, which means guarding against a list that grows in the meantime. For plain substring checks over records already in memory that is more machinery than the job needs. A direct setFilterText method is enough, and it takes effect before it returns.

The matching has to be redone whenever the data changes, and setItems is not the only way that can happen. DocGiftListActivity builds the adapter around its own giftList, so the activity probably can add to that same list and call notifyDataSetChanged itself. I therefore override notifyDataSetChanged to recompute matchingItems before calling the superclass, and let setItems and setFilterText both end there. With setItems still calling super.notifyDataSetChanged() it would skip the recomputation, and newly arrived gifts would stay missing from a searched list, so that call has to change too.

With no search text, matchingItems is null and shownItems returns items itself, not a copy. That matters for existing callers: a list grown in place shows through getCount at once, exactly as it does today. The recomputation does not touch items at all in that state either, so notifying the adapter asks nothing new of the list until someone actually searches.

Take two gifts: one with nickName "Anna", toName "Dr. Lee" and giftMessage "Thank you", the other with "Ben", "Dr. Lee" and "Get well". Under the present lines getCount is 2 whatever the user is looking for. After setFilterText(" ANN ") the stored text is "ann", only the first gift matches, and getCount is 1. After setFilterText("ben") getCount is again 1, and getItem(0) is Ben's record although Anna's is still first in items. With "lee" both gifts match through toName and keep their order. With "   " the text trims to nothing, matchingItems goes back to null and both rows return.

Both sides are lowered with Locale.ENGLISH, so the comparison does not shift with the phone's language; under a Turkish locale, for instance, a capital I lowers to a different letter. The time, price, id and picture path stay out of the match. A short number typed as part of a name or message would otherwise hit nearly every price or timestamp and make the result look random. The matched values are turned into text with toString, the same as when a row is drawn, so the rule that those keys are non-null carries over. The search text itself must be non-null as well; clearing the search is done with an empty string.

One consequence needs care once a screen uses this. While a search is active, a row position is an index into the matching gifts and no longer into the full list. If the activity has a click handler that looks the gift up in giftList by position, it has to ask the adapter's getItem instead. I still have to check that, but nothing changes for it as long as no search text is set. The comment on items also needs mending, since getCount does not always read that list any more.

A test should pin down that the count and getItem equal the plain list before any search; that "ben" leaves one row whose getItem(0) is the second record; that upper case and padding make no difference; that setItems with a third matching gift during a search raises the count to 2; that the same holds when the gift is added in place and notifyDataSetChanged is called; and that blank text restores every row in the original order.

@@ -16,20 +16,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarevik.yimi.patient.ui.finddoctor.DocGiftListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GiftListAdapter extends BaseAdapter {
 	final DocGiftListActivity activity;
 	/**
-	 * Replaced as a whole by setItems and read by getCount, so it must be non-null once the list
-	 * is shown.
+	 * Every gift, including those the search text hides. Replaced as a whole by setItems; it must
+	 * be non-null once the list is shown.
 	 */
 	List<Map<String, Object>> items;
+	/** Lower-case text a gift must contain to get a row; empty gives every gift a row. */
+	private String filterText = "";
+	/** The gifts that match filterText, in the order of items; null while filterText is empty. */
+	private List<Map<String, Object>> matchingItems;
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	/**
@@ -43,12 +49,44 @@
 
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only gifts whose giver, receiver or message contains the text, in any letter case.
+	 * Blank text shows every gift again. The text must be non-null and outlasts setItems.
+	 */
+	public void setFilterText(String text) {
+		filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been replaced or grown in place, so the matches are collected afresh.
+		matchingItems = null;
+		if (!filterText.isEmpty()) {
+			matchingItems = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> gift : items) {
+				if (matches(gift, "nickName") || matches(gift, "toName") || matches(gift, "giftMessage")) {
+					matchingItems.add(gift);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Map<String, Object> gift, String key) {
+		return gift.get(key).toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private List<Map<String, Object>> shownItems() {
+		return matchingItems == null ? items : matchingItems;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return shownItems().get(index);
 	}
 
 	@Override
@@ -63,9 +101,10 @@
 		view = LayoutInflater.from(activity).inflate(R.layout.activity_doc_gift_list_item, null);
 		
 		ImageView giftImageView = (ImageView) view.findViewById(R.id.gift_pic_img);
+		Map<String, Object> gift = shownItems().get(index);
 		// giftPicture is a path joined to ApiClient.baseUrl; it and the six text keys below must
 		// be non-null, since each is turned into text with toString.
-		ImageLoader.getInstance().displayImage(ApiClient.baseUrl + items.get(index).get("giftPicture").toString(),
+		ImageLoader.getInstance().displayImage(ApiClient.baseUrl + gift.get("giftPicture").toString(),
 				giftImageView, ImageOptions.thumbnailOptions, ImageOptions.fadeInListener);
 
 		TextView giftIdView = (TextView) view.findViewById(R.id.gift_id_text);
@@ -75,12 +114,12 @@
 		TextView nickNameView = (TextView) view.findViewById(R.id.gift_fromname_text);
 		TextView toNameView = (TextView) view.findViewById(R.id.gift_toname_text);
 
-		giftIdView.setText(items.get(index).get("giftID").toString());
-		giftTimeView.setText(items.get(index).get("giftTime").toString());
-		giftPriceView.setText(items.get(index).get("giftPrice").toString());
-		giftMessageView.setText(items.get(index).get("giftMessage").toString());
-		nickNameView .setText(items.get(index).get("nickName").toString());
-		toNameView.setText(items.get(index).get("toName").toString());
+		giftIdView.setText(gift.get("giftID").toString());
+		giftTimeView.setText(gift.get("giftTime").toString());
+		giftPriceView.setText(gift.get("giftPrice").toString());
+		giftMessageView.setText(gift.get("giftMessage").toString());
+		nickNameView.setText(gift.get("nickName").toString());
+		toNameView.setText(gift.get("toName").toString());
 		
 		return view;
 	}
